The attendance record carries three numbered 直行/直帰 counters and five numbered その他 counters, but they can only be reached one at a time through separately named getters and setters. Any screen, import or report that handles "その他 1 to 5" or "直行 1 to 3" as a list has to write its own five-way or three-way switch. We want these numbered counters readable and writable by their number, with the number of slots available to callers, and a clear failure for a number outside the range instead of a silent zero. Existing accessors and stored data must keep working unchanged.

The class is a plain bean. It holds an employee code, a payment month, a work string, a day count as a double, and a set of int counters that start at 0. Two groups among those counters are numbered: cyoku1 to cyoku3 (外勤直行, 自宅直行, 直帰) and hoka1 to hoka5 (その他1 to その他5). Every counter has its own getter and setter and nothing else, so the number built into each name can only be used by writing that name out in code.

That is fine for the DAO, which probably maps one database column to one property and so calls each accessor by name, for example setCyoku1 from the COL_CYOKU1 column and getHoka1 through getHoka5 when it binds parameters. It is awkward for any code that treats the numbered slots as a list. A form that shows "その他 n" rows, a CSV import whose columns come in order, or a total over all five その他 values has to branch on the number and call one of five methods. Every such caller repeats the same switch, and each copy is a place where hoka4 and hoka5 can get swapped.

What I want is an accessor that takes the slot number, one getter and one setter for each numbered group, plus a public count for each group so that a loop can be bounded without writing 3 or 5 by hand. The named accessors stay exactly as they are; the new ones sit next to them and read and write the same fields.

The code itself suggests another design: replace the eight fields with an int[3] and an int[5] and build the named accessors on the arrays. I am not doing that. The comment on serialVersionUID says stored serialized data must read back. Java serialization records fields by name and type, so replacing cyoku1 with an array element would mean the old fields are no longer found when a stored record is read and the values quietly come back as defaults. That is the same fixed-format risk the comment warns about. Keeping the fields and adding a switch over them leaves the serialized form as it is. The counts I add are static final constants, and static fields are not part of the serialized form, so they do not affect it either.

A second choice is what happens with a slot number out of range. Returning 0 from the getter looks tempting, but the comment on the counters says a record that is never filled reads as zero rather than missing. Zero is a real, common value here. If getHoka(6) returned 0, a caller that loops one step too far would read it as "no その他6 this month" and never find out it asked for a slot that does not exist. So the getter throws IllegalArgumentException, and the message names the group and the number it received.

The setter has the same choice. Silently ignoring setHoka(0, 3) would lose a value with no sign that anything happened, which for a payroll input is worse than failing loudly. So it throws the same exception, and because the switch reaches the default case without touching any field, the object is left unchanged when it throws. That matters to a caller that catches the exception and carries on with the same DTO.

Numbering starts at 1, not 0. The fields, the Japanese labels その他1 to その他5 and the column constants are all 1-based, and a 0-based accessor next to them would invite exactly the off-by-one mix-up this feature is meant to remove. A loop therefore runs from 1 up to and including the count.

To see the behaviour, take a DTO where setHoka3(2) has been called and nothing else. Today a caller that holds the number 3 must branch to getHoka3() to get 2, and calling getHoka1() gives 0. With the new lines, getHoka(3) gives 2 and getHoka(1) gives 0, the same as the named getters. getHoka(0) and getHoka(6) throw IllegalArgumentException with the messages "hoka no out of range: 0" and "hoka no out of range: 6". For the other group, setCyoku(2, 4) leaves getCyoku2() at 4, and setCyoku(4, 1) throws "cyoku no out of range: 4" while cyoku1, cyoku2 and cyoku3 keep whatever they held before.

A loop adding up the その他 values becomes a for over 1 to HOKA_COUNT that calls getHoka(i). With hoka1 = 1, hoka3 = 2 and the rest at 0, that sum is 3, the same as adding the five named getters.

The constants go next to the fields they describe, CYOKU_COUNT = 3 just before cyoku1 and HOKA_COUNT = 5 just before hoka1, each with a short comment that ties the count to the fields. They are public so callers can use them as loop bounds. If another その他 slot is ever added, the field, the named accessors, the constant and the switch cases all have to change together, and keeping them close in the file makes that easy to see.

Each indexed getter goes right after the last named getter of its group, and each indexed setter right after the last named setter, so the file keeps its present order of all getters first, then all setters. The switch bodies use the same tab indentation as the rest of the file, and the setters assign through this. like the existing ones. The setter parameter is named after the group (cyoku, hoka) in the same way the named setters name their parameter after the field.

Nothing else in the class needs to change. The String fields, snissu and the time counters zajikan, szjikan, hsjikan and tsjikan are not numbered and get no indexed access; grouping those would be a different feature. The existing comments remain true. The named accessors give exactly what they gave before, so every current call, including the DAO's bind and read calls, compiles and behaves the same. BaseDto is not involved.

A test should check that for every n from 1 to the count, the indexed setter followed by the named getter, and the named setter followed by the indexed getter, round-trip the same value, which catches a crossed case label. It should check that 0, a negative number and count + 1 throw IllegalArgumentException from both getter and setter, and that after a rejected set every field in the group still holds its old value. Finally it should check that the counts are 3 and 5, so a change to either constant fails right away.

@@ -34,9 +34,19 @@
 	private int               hsjikan          = 0;
 	private int               tsjikan          = 0;
 	private int               syokuji          = 0;
+	/**
+	 * Number of the numbered 直行/直帰 counters cyoku1 to cyoku3. Indexed access takes a number
+	 * from 1 up to and including this count.
+	 */
+	public static final int   CYOKU_COUNT      = 3;
 	private int               cyoku1           = 0;
 	private int               cyoku2           = 0;
 	private int               cyoku3           = 0;
+	/**
+	 * Number of the numbered その他 counters hoka1 to hoka5. Indexed access takes a number from
+	 * 1 up to and including this count.
+	 */
+	public static final int   HOKA_COUNT       = 5;
 	private int               hoka1            = 0;
 	private int               hoka2            = 0;
 	private int               hoka3            = 0;
@@ -128,6 +138,26 @@
 	}
 	
 	/**
+	 * Returns a 直行/直帰 counter by its number, the same value as getCyoku1 to getCyoku3.
+	 * 
+	 * @param no 1 to CYOKU_COUNT
+	 * @return the counter with that number
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public int getCyoku(int no) {
+		switch (no) {
+		case 1:
+			return cyoku1;
+		case 2:
+			return cyoku2;
+		case 3:
+			return cyoku3;
+		default:
+			throw new IllegalArgumentException("cyoku no out of range: " + no);
+		}
+	}
+	
+	/**
 	 * @return hoka1 その他1
 	 */
 	public int getHoka1() {
@@ -163,6 +193,30 @@
 	}
 	
 	/**
+	 * Returns an その他 counter by its number, the same value as getHoka1 to getHoka5.
+	 * 
+	 * @param no 1 to HOKA_COUNT
+	 * @return the counter with that number
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public int getHoka(int no) {
+		switch (no) {
+		case 1:
+			return hoka1;
+		case 2:
+			return hoka2;
+		case 3:
+			return hoka3;
+		case 4:
+			return hoka4;
+		case 5:
+			return hoka5;
+		default:
+			throw new IllegalArgumentException("hoka no out of range: " + no);
+		}
+	}
+	
+	/**
 	 * @param kcode 社員コード
 	 */
 	public void setKCode(String kcode) {
@@ -247,6 +301,30 @@
 	}
 	
 	/**
+	 * Sets a 直行/直帰 counter by its number, the same as setCyoku1 to setCyoku3. On an out of
+	 * range number no field is changed.
+	 * 
+	 * @param no 1 to CYOKU_COUNT
+	 * @param cyoku 回数
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public void setCyoku(int no, int cyoku) {
+		switch (no) {
+		case 1:
+			this.cyoku1 = cyoku;
+			break;
+		case 2:
+			this.cyoku2 = cyoku;
+			break;
+		case 3:
+			this.cyoku3 = cyoku;
+			break;
+		default:
+			throw new IllegalArgumentException("cyoku no out of range: " + no);
+		}
+	}
+	
+	/**
 	 * @param hoka1 その他1
 	 */
 	public void setHoka1(int hoka1) {
@@ -281,4 +359,34 @@
 		this.hoka5 = hoka5;
 	}
 	
+	/**
+	 * Sets an その他 counter by its number, the same as setHoka1 to setHoka5. On an out of range
+	 * number no field is changed.
+	 * 
+	 * @param no 1 to HOKA_COUNT
+	 * @param hoka その他
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public void setHoka(int no, int hoka) {
+		switch (no) {
+		case 1:
+			this.hoka1 = hoka;
+			break;
+		case 2:
+			this.hoka2 = hoka;
+			break;
+		case 3:
+			this.hoka3 = hoka;
+			break;
+		case 4:
+			this.hoka4 = hoka;
+			break;
+		case 5:
+			this.hoka5 = hoka;
+			break;
+		default:
+			throw new IllegalArgumentException("hoka no out of range: " + no);
+		}
+	}
+	
 }
